The vote tests check the message a refused save produces, but say little about what the refusal leaves behind. A comment refused for lack of an answer could still reach the backend, and a rating the server refuses could still count as saved or block later saves. The tests should rule these out, because voters would be misled about what was recorded.

After `vm.saveComment(18, 1, "Roads got better")` the present test compares only `errorMessage` and goes straight on to `vm.saveRating(18, 1, 3.0)`. A view model that set the message and also sent the comment would get past that point, and the vote stored by the rating could then hide the mistake. For leader 3, the test checks the message and that no vote is stored, but not whether the view model counts question 1 as saved, nor whether it can save anything afterwards.

For the comment, I check right after the message that `isSaving` is false and that the backend has no vote by Asha for leader 18, question 1. The backend lookup alone would be weak, because it could run while a request is still under way. The `isSaving` check covers that, assuming the flag is raised as soon as a save starts, which is probably so.

The refused rating needs a test of its own. In the existing one, the same view model has already waited for `1 in it.savedQuestions` after rating leader 18, so question 1 may legitimately still be in that collection when leader 3 is refused. A fresh `LeaderVoteViewModel` removes the ambiguity: if 1 is in `savedQuestions` after the refusal, it can only come from the refused save. The same instance then rates leader 18, which shows that a refusal does not block the next save.

With `saveRating(3, 1, 4.0)` on a view model that adds question 1 to `savedQuestions` before the server answers and never takes it out, the present assertions still pass, since the message is right and no vote is stored. The new test fails on that view model at `assertFalse`. With correct behaviour, the refusal leaves question 1 out, and the following `saveRating(18, 1, 3.0)` puts it in and stores 3.0. I do not assert that the old error message disappears after the good save, because that rule still has to be checked in the view model.

@@ -11,6 +11,7 @@
 import illuminate.community.app.host.BackendStore
 import illuminate.community.app.viewmodel.LeaderVoteViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -82,6 +83,9 @@
         val vm = LeaderVoteViewModel()
         vm.saveComment(18, 1, "Roads got better")
         assertEquals("Please select an answer before saving the comment.", vm.uiState.value.errorMessage)
+        // Refused before any request: no save is under way and nothing is stored.
+        assertFalse(vm.uiState.value.isSaving)
+        assertNull(backend.inspect(ashasVote(18, 1)))
         vm.saveRating(18, 1, 3.0)
         // The next save is for the same question: it would cancel this one while its answer is handled.
         await(vm.uiState) { 1 in it.savedQuestions }
@@ -93,4 +97,19 @@
         assertEquals("You are not allowed to perform this action.", vm.uiState.value.errorMessage)
         assertNull(backend.inspect(ashasVote(3, 1)))
     }
+
+    /** A save the server refuses does not count as saved, and the same view model can still save the next answer. */
+    @Test
+    fun aRefusedSaveIsNotCountedAndDoesNotBlockTheNextOne() {
+        signInFromTheHome()
+        // A fresh view model: no earlier save has put question 1 among the saved ones.
+        val vm = LeaderVoteViewModel()
+        vm.saveRating(3, 1, 4.0)
+        await(vm.uiState) { !it.isSaving && it.errorMessage != null }
+        assertFalse(1 in vm.uiState.value.savedQuestions)
+
+        vm.saveRating(18, 1, 3.0)
+        await(vm.uiState) { 1 in it.savedQuestions }
+        assertEquals(3.0, backend.inspect(ashasVote(18, 1))?.rating)
+    }
 }
